A link can never be treated as pointing at cells of the same name: the answer is always no, because no JSON setting says so. Let a link definition opt in with a boolean "sameName" inside "target", provided that target has a name. Links without it must behave as before.

isSameNameTarget returns a constant false, and the comment above it gives the reason: no JSON key carries that information yet. The grid controller already asks the question, and on a yes it collects cells using getTargetKey, so that branch cannot run today. What is missing is only the input and an honest answer, and both belong here, where the "target" object is read.

I read the setting next to the other "target" values and keep it in templateTargetSet, instead of adding a field. The class has to stay Serializable, and a new field would probably alter its default serialized form for a flag that fits the existing map. The answer looks at templateTargetSet directly, so a URL parameter that happens to be called sameName cannot switch the behaviour on. The key has to be agreed with whoever produces the definitions; until they send it, nothing differs.

The entry is stored only when the setting is true. Whatever writes that map out then probably gains an extra entry for opted-in links alone, while other links keep the map they have now. A target with the flag but an empty name stays an ordinary link, since there would be no name to match cells against. A link that was never loaded from JSON may have no map at all, so the null check has to answer false.

With a target of {"n":"Region","did":"A1","sameName":true}, isSameNameTarget gives false under the present lines and true under the new ones. With {"n":"Region","did":"A1"} it gives false both before and after. Tests should pin down those two, plus the flag with an empty "n", an explicit false, and a link built only from a URL containing sameName=true, all three giving false.

@@ -191,9 +191,13 @@
         return getParam("subtype");
     }
 
-    // No JSON key tells yet that a link targets the cells of the same name, so none does.
+    /**
+     * True when the JSON "target" has "sameName" set and a non-empty name, so the link targets
+     * the cells of that name. The URL parameters are not consulted; a link without a template
+     * target gives false.
+     */
     public boolean isSameNameTarget() {
-        return false;
+        return templateTargetSet != null && templateTargetSet.containsKey("sameName");
     }
 
     // The target's name ("n" of "target").
@@ -454,6 +458,11 @@
 	    templateTargetSet.put("did", target.optString("did"));
 	    templateTargetSet.put("subtype", target.optString("st"));
 	    templateTargetSet.put("type", target.optString("t"));
+	    // "sameName" is optional and stored only when it applies, so other links keep the same
+	    // target map; without a name there are no cells to match.
+	    if (target.optBoolean("sameName") && !target.optString("n").isEmpty()) {
+		    templateTargetSet.put("sameName", "true");
+	    }
 	    // answers
 	    JSONArray ans = obj.optJSONArray("ans");
 	    // Without "ans" the answers become null, which makes buildLinkAnswers clear the link
